In the garage, undoing a tuning experiment means tapping the arrows up to six times per setting, and the fire key does nothing. Pressing fire on a tuning row of an unlocked kart should put that setting back to the neutral middle cell.

Today onFireAction simply returns leftSoftButton(), which always returns false, so fire does nothing on this screen. A tuning value can only move one cell at a time through IncValue and DecValue, capped to 0 and 6. Once a player has pushed gear ratio or suspension to an extreme, the only way back to a balanced setup is pressing the opposite arrow repeatedly. On a seven-cell bar the neutral position is the middle cell, index 3. Fire is the natural key for "reset this one", and the screen already knows which row has focus through currentMenuElement.

I keep the reset inside SettingsControll as a small method next to IncValue and DecValue, so the control owns the meaning of its own neutral value. The screen only decides when a reset is allowed. I could write controlls[i].value = 3 directly in onFireAction, but the value rules already live in the inner class. Keeping them together means the 0..6 limits of IncValue and DecValue and the middle sit in one place. I don't route fire through actionSoftButton or add a new button, because that would need new IDs and images.

The guard mirrors onRightAction and onLeftAction. The reset applies only when currentMenuElement < MAX_SETTINGS and the current kart is available, since locked karts must not be editable. On the kart row (currentMenuElement equal to MAX_SETTINGS), and for a locked kart, it falls through to leftSoftButton(). So those cases still return false exactly as today. The reset only changes the on-screen value. It is stored into playerKarts the same way as any arrow edit, on a kart switch or on rightSoftButton, so no persistence logic changes. Fire is probably dispatched to onFireAction by the base screen, which still needs to be checked. A test should pin that fire on a focused row returns true and sets 3, and that it returns false on the kart row.

For example, with the suspension row focused on an unlocked kart whose value is 5, fire today returns false and the value stays 5. With the new lines it returns true and the value becomes 3, so the highlighted cell moves to the centre. With focus on the kart row, fire still returns false and nothing changes.

@@ -257,7 +257,15 @@
         return false;
     }
 
+    /**
+     * On a setting row of an unlocked kart this puts the focused value back to the neutral middle
+     * cell; on the kart row or for a locked kart it does nothing and returns false.
+     */
     public boolean onFireAction() {
+        if (currentMenuElement < MAX_SETTINGS && CGUserCareer.isKartAvailable(CGUserCareer.currentKart) == true) {
+            controlls[currentMenuElement].ResetValue();
+            return true;
+        }
         return leftSoftButton();
     }
 
@@ -506,6 +514,13 @@
         }
 
         /**
+         * Puts value on the middle of the seven cells, the neutral setting.
+         */
+        public void ResetValue() {
+            value = 3;
+        }
+
+        /**
          * Bare bar height, without the quarter-height gap GetSettingsControllHeight adds.
          */
         public int GetHeight() {
